Sharing to Twitter breaks if the hosting activity is recreated while the user is authorizing in the browser, for example after a rotation or when the system reclaims a backgrounded activity. A fresh helper knows nothing about the status text, image path or request token of the share in progress, so the returning verifier cannot complete the post. Callers need a way to carry that in-progress share across recreation. Also, when the user backs out of authorization, nothing is cleaned up, so the abandoned share stays pending and could be carried over later.

Today the helper keeps everything about a share in progress in plain instance fields. postStatus stores its two arguments in token and tokenSecret before checking for stored credentials. When none exist, it starts TwitterLoginTask, which probably fills in requestToken and sends the user to an authorization screen. The result comes back through onActivityResult with request code 1003, and the oauth_verifier is handed to TwitterAccessTokenTask. That task probably exchanges the verifier against requestToken and then posts using token and tokenSecret from the helper.

The weak point is that this round trip leaves the app. The authorization screen is a separate activity, and while it is in front, the activity that owns the helper can be destroyed and rebuilt. The share dialog builds its helper with new TwitterShareHelper(activity), so after recreation there is a brand-new helper. All three fields are null in it, while the result for request code 1003 is still delivered to it. In that state the verifier cannot be exchanged because there is no request token, and even if it could, there is nothing to post.

Take a concrete case. The dialog calls postStatus("Royal flush!", "/storage/share.png") with no stored access token, so authorization starts. The user rotates the phone on the authorization screen and then approves. Under the present lines the new helper gets onActivityResult(1003, RESULT_OK, intent) and starts TwitterAccessTokenTask with token == null, tokenSecret == null and requestToken == null. The share is lost, and the background task probably fails. With the change, an owning activity that opts in saves the helper's state into its instance Bundle and hands that Bundle to the new helper. That helper then holds "Royal flush!", "/storage/share.png" and the original request token before the result arrives, so the same task runs with what it needs.

The platform already has a mechanism for exactly this, the activity's saved-instance Bundle, so I use it rather than inventing storage. I add saveState(Bundle) and restoreState(Bundle) as public methods, plus a second constructor that takes the saved Bundle and restores from it right after the normal setup. The existing one-argument constructor stays untouched, so the dialog keeps compiling and behaving as it does. Callers that want to survive recreation opt in by calling saveState from onSaveInstanceState and passing the Bundle back in.

An alternative the code suggests is UserPrefs, since the access tokens already live there. I reject it for two reasons. The pending share is transient, and persisting it would let it reappear after a real restart with no authorization in flight. UserPrefs also has no setter for this that the helper already uses. The Bundle lives exactly as long as the activity's logical lifetime, which matches the lifetime of an authorization round trip.

The two strings go in with putString and come back with getString, and nulls survive that unchanged. The request token goes in with putSerializable, because twitter4j's OAuth token classes are serializable. It is only written when non-null, and on restore it is only assigned when the stored object really is a RequestToken. A Bundle without the key, or with something unexpected under it, then leaves requestToken as it was. Both methods ignore a null Bundle, so the new constructor works when the activity is created for the first time and savedInstanceState is null. The keys are private constants with a helper-specific prefix so they will not collide with whatever else the activity saves. They only live in the instance-state Bundle, not in any stored format that outlasts the process.

The restored RequestToken has to work for the exchange TwitterAccessTokenTask probably performs. The helper's twitter client is rebuilt in the constructor from the same consumer key and secret, so the request token should still be accepted. That still has to be checked on a device by approving after a rotation.

The second gap is cancellation. onActivityResult currently folds request code and result code into one condition, so a 1003 result with anything other than RESULT_OK simply falls through. The status text, image path and request token stay on the helper. Once state is carried across recreation, that would keep dragging an abandoned share along. I split the check: any request code other than 1003 returns immediately as before, a successful 1003 result does exactly what it does today, and a non-OK 1003 result clears token, tokenSecret and requestToken. The next postStatus sets token and tokenSecret again before anything reads them, so clearing them cannot break a later share. Results for other request codes are still ignored.

I leave the RESULT_OK path's reading of the intent as it is. The task is about state across recreation and cancellation, not about malformed results.

The header comment describes the flow, so it gains a sentence about saving and restoring the pending share and about cancellation discarding it. Otherwise it would no longer describe the whole helper. The comment inside initTwitter about the client being created once per helper, in the constructor, stays true, because the new constructor delegates to the old one.

A test should build a helper and set the fields as postStatus and the login task would. It should call saveState into a Bundle, then build a second helper with that Bundle and check that token, tokenSecret and requestToken match. It should also check that a null Bundle leaves all three null, and that a Bundle without the request-token key leaves requestToken null. For cancellation, a test calls onActivityResult(1003, Activity.RESULT_CANCELED, null) and expects all three fields cleared. onActivityResult(42, Activity.RESULT_CANCELED, null) must leave them as they were.

@@ -4,13 +4,17 @@
  * TwitterPostTask when both stored tokens are present or starts TwitterLoginTask to authorize. The
  * authorization result returns through onActivityResult with request code 1003, and its
  * oauth_verifier is handed to TwitterAccessTokenTask. Each of these task classes is constructed
- * with this helper.
+ * with this helper. The pending status, its second argument and the request token can be written to
+ * the activity's saved-instance Bundle with saveState and read back with restoreState (or the
+ * Bundle constructor), so an authorization that outlives the hosting activity can still finish and
+ * post. Backing out of authorization discards the pending share.
  */
 package com.torlatro.poker.utils.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.torlatro.poker.config.TwitterConfig;
@@ -28,9 +32,22 @@
     private ProgressDialog progressDialog;
     Activity activity;
 
+    private static final String STATE_TOKEN = "twitter_share_helper_token";
+    private static final String STATE_TOKEN_SECRET = "twitter_share_helper_token_secret";
+    private static final String STATE_REQUEST_TOKEN = "twitter_share_helper_request_token";
+
     public TwitterShareHelper(Activity activity) {
         this.activity = activity;
         initTwitter();
+    }
+
+    /**
+     * Builds the helper and restores a share that was in progress when the hosting activity was
+     * destroyed. A null Bundle behaves like the one-argument constructor.
+     */
+    public TwitterShareHelper(Activity activity, Bundle savedState) {
+        this(activity);
+        restoreState(savedState);
     }
 
     private void initTwitter() {
@@ -83,12 +100,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful result for request code 1003 continues; any other result does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
+        // Results for other request codes are ignored.
+        if (requestCode != 1003) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             String verifier = intent.getStringExtra("oauth_verifier");
             new TwitterAccessTokenTask(TwitterShareHelper.this)
                     .execute(verifier);
+        } else {
+            // Authorization was abandoned, so the pending share must not be carried any further.
+            clearPendingState();
         }
+    }
+
+    private void clearPendingState() {
+        token = null;
+        tokenSecret = null;
+        requestToken = null;
     }
 
     public void postStatus(String token, String tokenSecret) {
@@ -106,4 +135,34 @@
 
     String token;
     String tokenSecret;
+
+    /**
+     * Writes the pending share and the request token of an authorization in progress. Call from
+     * the hosting activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_TOKEN_SECRET, tokenSecret);
+        if (requestToken != null) {
+            outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Must run before onActivityResult delivers the verifier.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        token = savedState.getString(STATE_TOKEN);
+        tokenSecret = savedState.getString(STATE_TOKEN_SECRET);
+        Object savedRequestToken = savedState.getSerializable(STATE_REQUEST_TOKEN);
+        if (savedRequestToken instanceof RequestToken) {
+            requestToken = (RequestToken) savedRequestToken;
+        }
+    }
 }
